Each row of the punch list shows a user's portrait, but the adapter gives the hosting screen no way to learn that a portrait was tapped. A screen that wants to open a profile or enlarge the picture would have to reach into the row's views itself.

Let a screen optionally ask to be told when a portrait is tapped, and receive the user shown in that row. It should be possible to turn this on or off at any time, including for rows already displayed. Screens that do not ask for it must see no difference.

The adapter fills each row from a `PunchUsers` taken with `getItem(position)` and passes the avatar to `Tools.GlidePortraitLoaderMiddle`, which targets `item_punch_iv_portrait`. At that point it knows both the view and the user it belongs to, and then moves straight on to the count text. Nothing there offers a tap on the portrait to the outside, and the constructor takes only an activity and a list.

A host cannot easily fill the gap itself. `item_punch_iv_portrait` is a private member of `HolderView`, and rows are reused through `convertView.getTag()`, so an outsider would have to find the view again and work out which user it currently shows. The adapter already has the right pairing on every bind, so the hook belongs here.

I want a small callback interface nested in the adapter, with a setter to register it. I leave the constructor alone: `PunchInListActivity` creates the adapter with `new PunchListAdatper(this, list)`, and that call should keep compiling and behaving as it does. A setter also allows the callback to be replaced or cleared later, which a constructor argument would not. I could start a profile screen directly from the adapter through `mContext`, but that would fix one destination for every host, and the choice belongs to the screen.

The callback receives the `PunchUsers` object and not a position. The list belongs to the caller and may change between a bind and a tap, in which case a stored position could point at somebody else. The user captured at bind time is the one whose portrait was drawn. This means `users` has to be final so the anonymous click listener can hold it. The host's callback itself is read from the field at tap time with a null check, so clearing it takes effect at once, even if the rows have not been bound again yet.

Recycling is the part that needs care. When a callback is set, every bind installs a fresh click listener, so a reused row never reports its previous user. When none is set, a row that carried a listener earlier must lose it. Calling `setOnClickListener(null)` is not enough, because Android's `View` marks itself clickable in that method whatever the argument is, and a clickable portrait would keep swallowing taps meant for the row. I therefore follow it with `setClickable(false)`. A flag in the holder restricts this cleanup to rows the adapter made tappable, so a host that never registers a callback gets portraits whose click state the adapter has not touched.

Take a row first bound at position 0 and then reused for position 9. Under the present lines, the adapter attaches no tap handling in either case, so a tap on the portrait tells the host nothing. With a callback registered, a tap after the first bind delivers the object from `getItem(0)`, and a tap after the reuse delivers the one from `getItem(9)`. If the host then passes null and the row is bound again, the flag is true, so the listener and the clickable state are both dropped and the flag returns to false.

The setter calls `notifyDataSetChanged()`, since otherwise only rows bound later would notice the change and a screen could show a mix of tappable and inert portraits. The cost is one rebind of the visible rows each time the callback changes, which should be rare. A host that registers its callback before attaching the adapter to a list pays nothing noticeable.

A test should bind a row without a callback and check that the portrait has no click listener. It should then register a callback, bind one view for two different users and confirm that `performClick()` reports the second. Finally it should clear the callback, rebind, and check that the portrait is not clickable. If a host also listens for taps on whole rows, it is worth confirming on a device that taps outside the portrait still reach that listener; I expect they do, because the portrait is only made clickable and not explicitly focusable.

@@ -27,10 +27,21 @@
 public class PunchListAdatper extends BaseAdapter {
     private Activity mContext;
     private List<?> courseList;
+    // Null while the host does not want portrait taps.
+    private OnPortraitClickListener portraitClickListener;
 
     public PunchListAdatper(Activity activity, List<?> mlist) {
         this.mContext = activity;
         this.courseList = mlist;
+    }
+
+    /**
+     * Sets the listener told about taps on a user's portrait; null turns the taps off again.
+     * Rows already on screen are bound again so that they follow the change.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        this.portraitClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +75,28 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        PunchUsers users = (PunchUsers) getItem(position);
+        final PunchUsers users = (PunchUsers) getItem(position);
         // Appending "" turns a null avatar into the text "null".
         Tools.GlidePortraitLoaderMiddle(mContext, users.getAvatar() + "", holderView.item_punch_iv_portrait);
+
+        if (portraitClickListener != null) {
+            holderView.item_punch_iv_portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (portraitClickListener != null) {
+                        portraitClickListener.onPortraitClick(users);
+                    }
+                }
+            });
+            holderView.portraitClickBound = true;
+        } else if (holderView.portraitClickBound) {
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing taps meant for the row.
+            holderView.item_punch_iv_portrait.setOnClickListener(null);
+            holderView.item_punch_iv_portrait.setClickable(false);
+            holderView.portraitClickBound = false;
+        }
 
         String text;
         // Counts above 1 use punch_times; 1, 0 or a negative value use punch_time, e.g. 5 picks
@@ -101,5 +131,18 @@
 
         private CircleImageView item_punch_iv_portrait;
 
+        // True while the portrait carries a click listener set by this adapter.
+        private boolean portraitClickBound;
+
+    }
+
+    /**
+     * Told when the portrait of a row is tapped.
+     */
+    public interface OnPortraitClickListener {
+        /**
+         * @param user the user shown in the tapped row
+         */
+        void onPortraitClick(PunchUsers user);
     }
 }
